The playback tests only ever start from the first track of the three-track playlist, and only the very first check confirms that the player is actually running. Everything after that compares data sources alone. Several ordinary situations have no coverage at all: starting in the middle of the playlist, choosing a different track while one is playing, starting again after a stop, recovering after a track that cannot be prepared, and whether reloading the playlist interrupts the current track. Please extend the suite to cover these cases, and make every "is this playing?" check confirm both the source and that playback is running.

Today playsATrackThenTheNextUntilStopped and aReloadedPlaylistReplacesIt start playback through the play helper, which calls AudioService.play with a LoadedTrack built from the item's own location and then Host.run. The tests inspect the service's private player field through ReflectionHelpers and compare its shadow data source with DataSource.toDataSource of the expected URL. Only playsATrackThenTheNextUntilStopped also calls player().isPlaying(), and only for the first track. After finishTrack, and in the reload test, a matching data source is taken as enough, even though a prepared but stopped player would have the same source.

The gap in coverage is easy to see. Every call to play uses position 0. No test shows that position 1 actually plays track 2, or that completion then moves to position 2 rather than going back to the start. Nothing calls play twice on a live service. Nothing restarts playback after ACTION_STOP. aTrackThatCannotPlayPlaysNothing stops at assertNull, so it never shows that the service still works after a failed prepare. The reload test checks only what happens after the current track completes, not that the reload leaves the current track alone.

I want one check that states "the item at this position is playing" in full. I will add a private helper, assertPlaying(int position). It asserts that the data source equals DataSource.toDataSource(playlist.items.get(position).location) and that player().isPlaying() is true. If nothing is playing, the first assertion already fails with a clear expected/actual message, because playing() returns null, so the second line never dereferences a null player. The stop intent is also spelled out inline today. Because a new case needs it again, I will pull it into a stop() helper that sends ACTION_STOP and runs Host. The helper is declared throws Exception, like play.

I prefer a helper over repeating the assertEquals/assertTrue pair, and not because it saves typing. With the pair written out, it is easy to drop the isPlaying half, as the existing tests already do after finishTrack. I also considered a helper that takes an AudioItem rather than a position. Positions match how play is called and how the tests reason about "the next track", so the position form reads better next to play(1) and finishTrack().

The existing test playsATrackThenTheNextUntilStopped switches to the helpers. For the first track it checks exactly what it checked before. After finishTrack it now also requires the second track to be running, which tightens the test and loosens nothing. The final assertNull(playing()) after the stop stays as it is.

The new cases are these. playsFromTheChosenPosition calls play(1) and expects source "https://example.com/audio/2.mp3" to be playing. It then calls finishTrack, which idles the main looper 1100 ms past the 1000 ms duration registered in setUp, and expects "https://example.com/audio/3.mp3". Today no test expects either of those after starting at position 1, because nothing starts past index 0. playingAnotherTrackReplacesTheCurrentOne calls play(0) and then play(2), and expects the player field to hold track 3 and to be playing. playsAgainAfterStopping plays, stops, asserts null, then plays position 1 and follows it through one completion to position 2. That shows a fresh start after a stop gets normal sequencing.

I keep the new cases away from completing the last track. What the service does after the final item, whether it stops or wraps, is not pinned down anywhere in these tests. Guessing at it would make a test that asserts a behaviour nobody has decided on. For the same reason the replacement case does not call finishTrack after play(2).

In aTrackThatCannotPlayPlaysNothing I will add a follow-up play(1) after the null check and expect track 2 to be playing. The unregistered "https://example.com/unknown.mp3" source makes the shadow refuse to prepare. The follow-up shows that the failure leaves the service usable rather than stuck, and it does not weaken the existing null assertion that comes before it.

In aReloadedPlaylistReplacesIt I will insert assertPlaying(0) right after the two onPlaylistLoaded calls. The reloaded playlist shares the id and still contains the first item, so the track already under way should simply keep playing. The check after finishTrack becomes assertPlaying(2). It expects the same source as before, the old third track, and now also requires it to be running. The existing comment about track 2 being dropped stays accurate.

The file's header comment says tests read the player field to see what is playing. I will extend that sentence to mention that the position helper checks both source and running state, and that stop sends the stop action, so a reader of the header knows which helpers to reach for. No production code changes, and theTrackLoaderFindsWhereAnItemPlaysFrom is untouched. Every new assertion is either a new expectation or a stricter form of an old one.

@@ -2,8 +2,9 @@
  * Tests track loading and playback in AudioService against Robolectric's ShadowMediaPlayer. setUp
  * builds a three-track playlist of remote URLs and registers each one with the shadow, so only
  * those sources can be prepared. A test starts playback with AudioService.play and Host.run, then
- * reads the service's player field to see what is playing. finishTrack advances the main looper
- * past the track length, so playback moves on to the next track.
+ * reads the service's player field to see what is playing; assertPlaying checks both the source
+ * and that the player is running, and stop sends the stop action. finishTrack advances the main
+ * looper past the track length, so playback moves on to the next track.
  */
 package com.dalravik.djmatamematameoffline;
 
@@ -123,18 +124,57 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
-    @Test
-    public void playsATrackThenTheNextUntilStopped() throws Exception {
-        play(0);
-        assertEquals(DataSource.toDataSource(playlist.items.get(0).location), playing());
+    /** Checks that the playlist item at the position is the source of a player that is playing. */
+    private void assertPlaying(int position) {
+        assertEquals(DataSource.toDataSource(playlist.items.get(position).location), playing());
         assertTrue(player().isPlaying());
-
-        finishTrack();
-        assertEquals(DataSource.toDataSource(playlist.items.get(1).location), playing());
-
+    }
+
+    private void stop() throws Exception {
         app.startService(new Intent(AudioService.ACTION_STOP, null, app, AudioService.class));
         Host.run();
+    }
+
+    @Test
+    public void playsATrackThenTheNextUntilStopped() throws Exception {
+        play(0);
+        assertPlaying(0);
+
+        finishTrack();
+        assertPlaying(1);
+
+        stop();
         assertNull(playing());
+    }
+
+    @Test
+    public void playsFromTheChosenPosition() throws Exception {
+        play(1);
+        assertPlaying(1);
+
+        finishTrack();
+        // Playback moves on from the chosen position, not from the start of the playlist.
+        assertPlaying(2);
+    }
+
+    @Test
+    public void playingAnotherTrackReplacesTheCurrentOne() throws Exception {
+        play(0);
+        play(2);
+        // The newest choice takes over the service's player.
+        assertPlaying(2);
+    }
+
+    @Test
+    public void playsAgainAfterStopping() throws Exception {
+        play(0);
+        stop();
+        assertNull(playing());
+
+        play(1);
+        assertPlaying(1);
+        finishTrack();
+        assertPlaying(2);
     }
 
     @Test
@@ -143,6 +183,9 @@
         AudioService.play(app, null, playlist, 0, new LoadedTrack(playlist.items.get(0), "https://example.com/unknown.mp3"));
         Host.run();
         assertNull(playing());
+        // The failure leaves the service able to play a track that can be prepared.
+        play(1);
+        assertPlaying(1);
     }
 
     @Test
@@ -156,8 +199,10 @@
         reloaded.items.add(playlist.items.get(2));
         AudioService.onPlaylistLoaded(reloaded);
         AudioService.onPlaylistLoaded(new Playlist("Other"));
+        // Reloading does not interrupt the track already playing.
+        assertPlaying(0);
         finishTrack();
         // The reload dropped track 2, so after track 1 completes, the old third track plays.
-        assertEquals(DataSource.toDataSource(playlist.items.get(2).location), playing());
+        assertPlaying(2);
     }
 }
